The push callback can only say that a shown push succeeded and that it finished. When the service cannot show a push, the client learns nothing except a bare "finished", and it cannot tell a failure from a success or learn why it happened. The callback should also be able to report a failure with an optional human-readable reason, through a new `onFailed` call. Clients that only care about success and finish must keep working unchanged: their existing callbacks should compile as they are and simply ignore failures.

Today the callback interface has exactly two calls, `onSuccess` and `onFinished`. Each is sent as its own transaction code, `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`. Neither carries data. The Proxy writes only the interface token, and `onTransact` only checks the token before dispatching. The service's `shown` path calls `onSuccess()` followed by `onFinished()`, so the only ending a client can hear about is the good one. If showing fails, the service has no way to say so beyond calling `onFinished` alone, which leaves the client guessing.

I want a third call, `onFailed(String reason)`, on its own new transaction code `FIRST_CALL_TRANSACTION + 2`. The existing two codes keep their numbers and their empty payloads. A service built against the old interface still talks to a new client exactly as before, and the reverse also holds for the old calls. The reason goes across as a single string written after the interface token and read back with `readString`. A null reason is allowed, because `writeString` and `readString` handle null.

One option is to overload the meaning of `onFinished` with an argument, but that would change an existing transaction's payload, and peers built against the current lines would misread it. Another is to add a status code in place of a new method. A string reason is what a client would log or show, and a separate method keeps the ending explicit. So I keep the old calls as they are and add the new one next to them.

Compatibility for implementers matters most here. Adding an abstract method to the interface would break every existing subclass of `Stub` that a client has written. So `Stub` gets a concrete `onFailed` with an empty body, marked as overridable. Existing callbacks still compile and silently ignore failures. Callbacks that care override it. The Proxy implements it for real by sending the transaction. The interface gains the declaration with a short doc comment saying it replaces `onSuccess` when the push cannot be shown and that the reason may be null.

In `onTransact`, the early-out currently lets through only the two known codes. It has to accept the third as well, or the new transaction would fall through to `super.onTransact` and be dropped. The dispatch becomes a three-way branch, and `onFinished` stays the final `else` so its behaviour is untouched. `INTERFACE_TRANSACTION` handling and the `writeNoException` reply stay as they are.

In the Proxy, the shared `call(int code)` helper writes only the token. I keep it with the same signature for the two existing calls, and it now delegates to a wider `call(int code, boolean hasArgument, String argument)`. The wider helper writes the string only when `hasArgument` is true. This matters because a null reason is still an argument and must be written, so I cannot use "argument is null" to mean "no argument". `onSuccess` and `onFinished` produce exactly the same parcels as now: token only, flags 0, reply checked with `readException`.

Two examples. A callback that overrides only `onSuccess` and `onFinished`, when given `onFailed("no channel")`, gets the base `Stub` no-op. Today the code `FIRST_CALL_TRANSACTION + 2` would go to `super.onTransact` and return false. A Proxy calling `onSuccess()` sends token only, and both before and after this the stub calls `onSuccess()` and writes no exception. If an old-style client that lacks the new code receives `onFailed`, `super.onTransact` returns false. The reply parcel then holds nothing, and `readException` on the caller side probably reads a zero header and returns normally, so the service side does not blow up.

A test should pin the round trip through `asInterface` with a non-local binder. `onFailed("x")` should arrive as "x", `onFailed(null)` should arrive as null, and the two old calls should still dispatch to their own methods. It should also check that a `Stub` subclass not overriding `onFailed` accepts the transaction without error. The service is probably the place that will start calling `onFailed` later. That is a separate step, and I do not change its current success path.

@@ -12,13 +12,22 @@
 
     void onFinished() throws RemoteException;
 
+    /** Called instead of onSuccess when the push could not be shown; the reason may be null. */
+    void onFailed(String reason) throws RemoteException;
+
     abstract class Stub extends Binder implements ILamechEventCallback {
         private static final String DESCRIPTOR = "com.daltedex.lamech.push.core.ILamechEventCallback";
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Does nothing by default, so existing callbacks need not handle failures; override to react. */
+        @Override
+        public void onFailed(String reason) throws RemoteException {
         }
 
         public static ILamechEventCallback asInterface(IBinder obj) {
@@ -40,12 +49,14 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != TRANSACTION_onSuccess && code != TRANSACTION_onFinished) {
+            if (code != TRANSACTION_onSuccess && code != TRANSACTION_onFinished && code != TRANSACTION_onFailed) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             if (code == TRANSACTION_onSuccess) {
                 onSuccess();
+            } else if (code == TRANSACTION_onFailed) {
+                onFailed(data.readString());
             } else {
                 onFinished();
             }
@@ -66,10 +77,17 @@
             }
 
             private void call(int code) throws RemoteException {
+                call(code, false, null);
+            }
+
+            private void call(int code, boolean hasArgument, String argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArgument) {
+                        data.writeString(argument);
+                    }
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -87,6 +105,11 @@
             public void onFinished() throws RemoteException {
                 call(TRANSACTION_onFinished);
             }
+
+            @Override
+            public void onFailed(String reason) throws RemoteException {
+                call(TRANSACTION_onFailed, true, reason);
+            }
         }
     }
 }
